The Baidu map adapter always assumes that the latitudes and longitudes it receives are raw GPS (WGS-84) coordinates, and runs every one of them through a GPS-to-Baidu conversion. Code that already holds GCJ-02 points, or points that are already in Baidu's own system, gets markers, polylines and the map centre shifted by the conversion, with no way to avoid it. The map should be creatable with a chosen input coordinate system, including "already Baidu, leave unchanged". Existing creation with the current arguments should keep treating input as GPS exactly as today.

Right now the adapter hard-wires the input coordinate system in one spot. In `init` it creates a `CoordinateConverter` and calls `converter.from(CoordinateConverter.CoordType.GPS)`. After that, `setMapStatus`, `addMarker` and `drawPolyline` each build a `LatLng` from the caller's numbers, feed it to `converter.coord(...)` and read back `converter.convert()`. The header comment says the same thing: every latitude and longitude given to those three methods counts as GPS.

That choice works for callers whose data comes straight from a GPS receiver. Anyone else has no way around it. A point that is already GCJ-02, which the Baidu converter calls `COMMON`, is treated as WGS-84 and converted again. A point that is already a Baidu coordinate, for example one taken from an earlier Baidu search result, also goes through a GPS conversion it does not need. Both cases move the marker, the polyline or the map target off the real place. The amount is tens to hundreds of metres, so the error is easy to miss in a quick look and hard to explain later. The class's main job is to put coordinates on a Baidu map, so the input system should be a property of the map object.

The option belongs at construction time. The converter is configured once in `init`, and a stateful converter whose source system changes halfway through the object's life would make earlier and later overlays disagree. The only creator I know of is the factory, which calls `new XBaiduMap(context, mapCallback, useTextureV2)`. I keep that three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes `CoordinateConverter.CoordType.GPS`, so the factory and anything built on it behave exactly as before. The four-argument constructor takes a `CoordinateConverter.CoordType` and stores it in a final field.

"Already Baidu, do not convert" also needs a representation. The converter's enum names the systems the converter can convert from. Whether converting from the Baidu lat/lng system into itself is supported, or is a no-op, depends on the SDK version and would still have to be checked. Relying on it would be fragile. So I let `null` mean "these are already Baidu coordinates", document it on the constructor parameter, and skip the converter completely in that case. That gives an exact pass-through and keeps every real source type, such as `GPS`, `COMMON` or anything else the enum offers, working through the same path that exists today.

The conversion is currently written out three times, with slightly different local names each time. Putting an `if (sourceCoordType == null)` check into each copy would spread the rule across three places. It would also repeat the "coord and convert must stay paired" rule that the field comment on `converter` warns about. Instead I write one private helper, `toMapLatLng(double latitude, double longitude)`. It builds the `LatLng`, returns it unchanged when no source type is set, and otherwise does the paired `coord`/`convert` call and returns the result. All three public methods then call the helper, so the pairing lives in one place.

In `setMapStatus`, the helper's result takes the place of `desLatLng`. That value still feeds both `builder.target(...)` and the follow-up `animateMapStatus(MapStatusUpdateFactory.newLatLng(desLatLng))`, so the order "set full status, then animate to the same point" stays as it is. The inline comment there talks about "the GPS input", and that is no longer true in general. It becomes "the input becomes a Baidu-map coordinate here".

In `addMarker` the three conversion lines collapse into one call that produces `markerDesLatLng`, and the `MarkerOptions` chain and the `Marker` cast stay untouched. In `drawPolyline` there are currently two loops. The first pairs the latitude and longitude lists into an intermediate `coordinates` list, and the second converts each entry into `polyLineDesLat`. With the helper taking raw doubles, one loop is enough. It runs to `Math.min(latitudes.size(), longitudes.size())` and adds `toMapLatLng(latitudes.get(i), longitudes.get(i))` straight to `polyLineDesLat`. The bound is unchanged, so the existing comment stays correct: five latitudes and three longitudes still give three points. Unboxing the `Double` elements happens at the same point as before, so a null element fails the same way it does now.

In `init`, the converter is still created unconditionally. I only call `converter.from(sourceCoordType)` when the type is not null. Creating the converter even in pass-through mode keeps the field non-null for the whole life of the object, and the `onDestroy` comment stays accurate: the converter is kept, and every method that reaches it, now through the helper, checks `mBaiduMap` first. The field is final and is assigned in the four-argument constructor before `init(context)` runs, which `init` needs now that it reads the field. The existing comment about `init` running after the superclass constructor moves into the four-argument constructor together with the `super` call.

The header comment needs updating, because it claims input is always GPS. It will say that input is read in the source type chosen at construction, GPS unless stated, and that with no source type the points are taken as Baidu coordinates and pass through unchanged. The constructor javadoc gets a parameter line for the new argument.

Here is an example with values. Take `addMarker(39.915, 116.404, icon)`. With the three-argument constructor, the new code builds `LatLng(39.915, 116.404)`, calls `converter.coord` on it with the converter set from GPS, and places the marker at the converted point, exactly as the present lines do. With the four-argument constructor and `null`, the marker is placed at exactly `LatLng(39.915, 116.404)`, because the helper returns the source object without touching the converter. With `CoordinateConverter.CoordType.COMMON`, the converter is set from GCJ-02 once in `init`, and every point goes through that conversion.

A second example is `drawPolyline` with latitudes `[30.0, 30.1, 30.2]` and longitudes `[120.0, 120.1]` on a pass-through map. Today this gives two converted points. Under the new lines it gives two points, `LatLng(30.0, 120.0)` and `LatLng(30.1, 120.1)`, unconverted. On a default map it gives the same two converted points as today, in the same order.

A few edge cases still need thought. `setMapZoom` and the builder do not touch coordinates, so they are unaffected. Snapshot and lifecycle methods do not convert anything. The converter stays stateful and is shared, so calls from different threads could interleave `coord` and `convert`. That is not new, because today's code has the same shared converter, and the helper does not make it worse. I am not adding a runtime setter for the source type, for the consistency reason given above, and because the class is package-private, so the constructor is the natural way to configure it.

A test should pin down three things. First, a map built with the old three-argument constructor produces the same marker position and polyline points as before for a known GPS input. Second, a map built with `null` returns positions equal to the input values exactly. Third, a map built with `COMMON` gives positions that differ from both the raw input and the GPS-converted result. The polyline test should also confirm that the shorter-list bound still holds in pass-through mode.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Baidu map SDK to XMap with an IBaiduMapStyle. The constructor chooses a texture or
  * plain map view, applies the inherited zoom, alpha and style, and posts the ready callback to the
- * main thread. Latitude and longitude given to setMapStatus, addMarker and drawPolyline are
- * treated as GPS coordinates and pass through one shared converter before they reach the map.
+ * main thread. Latitude and longitude given to setMapStatus, addMarker and drawPolyline are read
+ * in the source coordinate type chosen at construction (GPS unless stated) and pass through one
+ * shared converter before they reach the map; with no source type they are taken as Baidu
+ * coordinates and pass unchanged.
  * Markers and polylines come back wrapped so they can be moved or removed. After onDestroy the
  * view, map and builder are null, and most calls log and return null or do nothing.
  */
@@ -59,18 +61,38 @@
      * calls stay paired.
      */
     private CoordinateConverter converter;
-
-    /**
-     * Baidu XMap
+    /**
+     * Coordinate system of the latitudes and longitudes callers pass in. Null means they are
+     * already Baidu coordinates and skip the converter.
+     */
+    private final CoordinateConverter.CoordType sourceCoordType;
+
+    /**
+     * Baidu XMap, reading input coordinates as GPS
      *
      * @param context      context
      * @param mapCallback  baidu map ready callback
      * @param useTextureV2 use texture map view
      */
     XBaiduMap(Context context, XMapCallback mapCallback, boolean useTextureV2) {
+        this(context, mapCallback, useTextureV2, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Baidu XMap
+     *
+     * @param context         context
+     * @param mapCallback     baidu map ready callback
+     * @param useTextureV2    use texture map view
+     * @param sourceCoordType coordinate system of input latitudes and longitudes, or null when
+     *                        they are already Baidu coordinates
+     */
+    XBaiduMap(Context context, XMapCallback mapCallback, boolean useTextureV2,
+              CoordinateConverter.CoordType sourceCoordType) {
         // init reads the inherited useTexture, zoom, alpha, mMapStyle and mapCallback, so it runs
         // after the superclass constructor.
         super(mapCallback, useTextureV2);
+        this.sourceCoordType = sourceCoordType;
         init(context);
     }
 
@@ -91,7 +113,9 @@
         mapView.setAlpha(alpha);
 
         converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
+        if (sourceCoordType != null) {
+            converter.from(sourceCoordType);
+        }
 
         // Re-applies the inherited style through the same file-existence check as a later
         // setMapStyle call.
@@ -175,11 +199,9 @@
             return;
         }
 
-        final LatLng source = new LatLng(latitude, longitude);
-        // The GPS input becomes a Baidu-map coordinate here, and builder keeps it as the target
+        // The input becomes a Baidu-map coordinate here, and builder keeps it as the target
         // together with the stored zoom.
-        converter.coord(source);
-        final LatLng desLatLng = converter.convert();
+        final LatLng desLatLng = toMapLatLng(latitude, longitude);
 
         builder.target(desLatLng);
 
@@ -196,9 +218,7 @@
             return null;
         }
 
-        final LatLng markerSource = new LatLng(latitude, longitude);
-        converter.coord(markerSource);
-        final LatLng markerDesLatLng = converter.convert();
+        final LatLng markerDesLatLng = toMapLatLng(latitude, longitude);
 
         final OverlayOptions options = new MarkerOptions()
                 .position(markerDesLatLng)
@@ -220,18 +240,11 @@
             return null;
         }
 
-        final List<LatLng> coordinates = new ArrayList<>();
+        final List<LatLng> polyLineDesLat = new ArrayList<>();
         // Points pair up only to the shorter list: 5 latitudes and 3 longitudes give 3 points, and
         // the extra latitudes are ignored.
         for (int i = 0, size = Math.min(latitudes.size(), longitudes.size()); i < size; i++) {
-            final LatLng latLng = new LatLng(latitudes.get(i), longitudes.get(i));
-            coordinates.add(latLng);
-        }
-
-        List<LatLng> polyLineDesLat = new ArrayList<>();
-        for (LatLng latLng : coordinates) {
-            converter.coord(latLng);
-            polyLineDesLat.add(converter.convert());
+            polyLineDesLat.add(toMapLatLng(latitudes.get(i), longitudes.get(i)));
         }
 
         final OverlayOptions options = new PolylineOptions()
@@ -293,4 +306,18 @@
         }
         builder = null;
     }
+
+    /**
+     * Turns an input coordinate into a Baidu-map coordinate. With no source type the input is
+     * already a Baidu coordinate and is returned unchanged.
+     */
+    private LatLng toMapLatLng(double latitude, double longitude) {
+        final LatLng source = new LatLng(latitude, longitude);
+        if (sourceCoordType == null) {
+            return source;
+        }
+        // coord and convert stay paired because the converter keeps the last source.
+        converter.coord(source);
+        return converter.convert();
+    }
 }
